The resource pickers accept stale choices. After a full class, workbook, component and chapter selection, the user can go back and pick a different class, workbook or component. The later ids stay as they were. Submitting then opens the exercise list for a chapter that belongs to the old class. Requesting components or chapters is likewise keyed by an id from the earlier choice.

Each step should only count while the choices before it are unchanged. Opening a fresh list for a step should discard that step's old pick. The user must never reach exercises that don't match the visible choices.

Today each step in onClick checks only one thing before it acts: whether the previous step's field still holds "-about". For the chapter button that field is componentId, for the component button it is workbookId, and for submit it is chapterId. The select listeners write these fields. Nothing ever puts them back to "-about", so once a step has been picked it counts as picked for the life of the fragment, whatever happens upstream.

Here is what that means in practice. The user picks Class 1, so classIndex becomes "1". They pick workbook A, component X and chapter Y. Then they reopen the class picker and choose Class 2, so classIndex becomes "2". Pressing submit still finds chapterId equal to Y. It starts ExerciceListActivity with exerciseId Y, which is a chapter of a Class 1 workbook. The same flaw appears one level down. After re-picking the class, the component button still sends getComponent(A).

A second, quieter case exists. The user re-picks the class and presses the workbook button, so a new list is requested for Class 2. Then they dismiss the picker without choosing. workbookId still holds A, so the component step carries on with a workbook from the other class.

I can't fix this where the choices are made, because the select listeners live in their own classes. Resetting fields whenever the class button is clicked would also be wrong, because dismissing the picker would throw away a valid choice. What onClick does know is the key it used for each request. So I record that key at request time: the classIndex used for the workbook list, the workbookId used for the component list, and the componentId used for the chapter list. In the same spot I set the field that the coming picker will fill back to "-about". After that, any id in the field must have come from the list just requested.

Three private checks then answer the question each button needs. A workbook is current when workbookId is set and classIndex still equals the class it was listed for. A component is current when componentId is set, its workbook is current, and workbookId still equals the workbook it was listed for. A chapter is current in the same way, built on the component. The component button uses the workbook check, the chapter button uses the component check, and submit uses the chapter check. The workbook button keeps its plain "-about" test on classIndex, since classIndex has no parent.

Back to the example. Once Class 2 is picked, classIndex is "2" but the workbook list was requested for "1". The workbook, component and chapter all stop counting. Submit shows eResource_btn_error_msg, the component button shows workbook_error_msg, and no request goes out. If the user switches back to Class 1, the old chain matches its keys again and is accepted, which is consistent. In the dismissed-picker case, requesting the Class 2 list has already set workbookId to "-about", so the component button refuses too.

Some edges. A failed request leaves the cleared field at "-about", so a failed reload can't revive the old pick. Picking the same workbook id again under a new list keeps the later component valid, which is correct because the keys genuinely match. The button labels are set by the listeners and are not reset here. After a reload they may still show an old name until a new pick is made, but that name can no longer be submitted. The error texts, request keys and the extras sent to ExerciceListActivity stay the same. The class comment at the top describes the old single check, so it has to describe the new one.

A test should walk the full chain and then re-pick a different class. It should assert that submitting does not start the exercise activity and that clicking the component button sends no request. It should also check that the normal forward flow, including the existing Class 1 path, still reaches submit with the picked chapter id.

@@ -2,8 +2,9 @@
  * Drives a chain of pickers where each choice keys the next server request. A class row gives a
  * class number for the workbook request, the workbook id keys the component request, the component
  * id keys the chapter request, and the chapter id is passed on to the exercise list. onClick
- * checks that the previous step's field no longer holds the "-about" marker, shows a progress
- * dialog, and enqueues a WashApi call whose callback opens the next picker. The select listeners
+ * checks that the previous step's field no longer holds the "-about" marker and was picked under
+ * the current earlier choices, clears the step it is about to reload, shows a progress dialog, and
+ * enqueues a WashApi call whose callback opens the next picker. The select listeners
  * write ids and button labels back into the public fields, so they depend on onCreateView having
  * bound the buttons.
  */
@@ -65,6 +66,11 @@
      * Holds the class picker's row index as a decimal string, e.g. "0" for Nursery.
      */
     public String classIndex = "-about";
+    // The key each list was last requested with; a pick only counts while that key is still the
+    // current choice of the step before it.
+    private String workbookClassIndex = "-about";
+    private String componentWorkbookId = "-about";
+    private String chapterComponentId = "-about";
 
     @Override
     public void onClick(View view) {
@@ -84,27 +90,34 @@
                 classPicker.show();
                 return;
             case R.id.button_chapter:
-                // componentId is set only by picking a component, so this step needs that choice
-                // first.
-                if (!componentId.equals("-about")) {
+                // componentId is set only by picking a component, and it must still belong to the
+                // current class and workbook.
+                if (hasCurrentComponent()) {
                     // The spinner is stored in the field before enqueueing so that the callback
                     // can dismiss it.
                     progressDialog = AppUtils.showProgressDialog(getActivity(), getResources().getString(R.string.progress_msg));
+                    // A new chapter list replaces the old pick until the user chooses again.
+                    chapterComponentId = componentId;
+                    chapterId = "-about";
                     // The request is keyed by the component id. The callback fills chapterId.
                     AppUtils.getRetrofit().create(WashApi.class).getChapters(componentId).enqueue(new ChapterResponseCallback(this));
                     return;
                 }
-                // Otherwise a toast with component_error_msg is shown and no request is sent.
+                // Otherwise (no component, or one picked before an earlier step changed) a toast
+                // with component_error_msg is shown and no request is sent.
                 activity = getActivity();
                 resources = getActivity().getResources();
                 AppUtils.showToast(activity, resources.getString(R.string.component_error_msg));
                 return;
             case R.id.button_component:
-                // workbookId is set only by picking a workbook.
-                if (!workbookId.equals("-about")) {
+                // workbookId is set only by picking a workbook, and it must still belong to the
+                // current class.
+                if (hasCurrentWorkbook()) {
                     // Same pattern as the chapter step: spinner first, then the request keyed by
                     // workbookId, and ComponentResponseCallback later fills componentId.
                     progressDialog = AppUtils.showProgressDialog(getActivity(), getResources().getString(R.string.progress_msg));
+                    componentWorkbookId = workbookId;
+                    componentId = "-about";
                     AppUtils.getRetrofit().create(WashApi.class).getComponent(workbookId).enqueue(new ComponentResponseCallback(this));
                     return;
                 }
@@ -113,8 +126,9 @@
                 AppUtils.showToast(activity, resources.getString(R.string.workbook_error_msg));
                 return;
             case R.id.button_submit:
-                // Submitting needs a picked chapter; otherwise only a toast appears.
-                if (!chapterId.equals("-about")) {
+                // Submitting needs a chapter picked under the current class, workbook and
+                // component; otherwise only a toast appears.
+                if (hasCurrentChapter()) {
                     // chapterId comes from the chapter pick. The extra "id" is the fixed value
                     // "about".
                     getActivity().startActivity(new Intent(getActivity(), ExerciceListActivity.class).putExtra("id", "about").putExtra("exerciseId", chapterId));
@@ -131,6 +145,8 @@
                     // "1", and Class 5, row "5", sends "6".
                     String classId = String.valueOf(Integer.parseInt(classIndex) + 1);
                     progressDialog = AppUtils.showProgressDialog(getActivity(), getResources().getString(R.string.progress_msg));
+                    workbookClassIndex = classIndex;
+                    workbookId = "-about";
                     AppUtils.getRetrofit().create(WashApi.class).getWorkbook(classId).enqueue(new WorkbookResponseCallback(this));
                     return;
                 }
@@ -191,6 +207,18 @@
         }
     }
 
+    private boolean hasCurrentWorkbook() {
+        return !workbookId.equals("-about") && classIndex.equals(workbookClassIndex);
+    }
+
+    private boolean hasCurrentComponent() {
+        return !componentId.equals("-about") && hasCurrentWorkbook() && workbookId.equals(componentWorkbookId);
+    }
+
+    private boolean hasCurrentChapter() {
+        return !chapterId.equals("-about") && hasCurrentComponent() && componentId.equals(chapterComponentId);
+    }
+
     /**
      * Every callback logs through this under the tag "EResource"; the fragment argument is not
      * used.
